The tool bar adaptor spells out its recording rules twice for each event: once where the event is fired and once where it is only created and handed back. A comment even warns that the two function selection methods must be kept in step by hand. If one copy changes and the other does not, the same click is scripted differently depending on the path it takes. Each event's recording rule should be stated once and hold for both paths. Recorded actions, parameters, event names and behaviour without a scripting service must stay exactly as they are.

The adaptor turns two kinds of tool bar event into outgoing events, and each kind has two routes. functionSelected and dropDownClicked fire at once, while getEventFunctionSelected and getEventDropDownClicked build the event and return it. All four first assemble a script entry, and that assembly is where the trouble sits: the rule for what gets recorded is written in full in every one of them.

For a function selection the rule has a real decision in it. Trigger 2 means a menu item and is recorded as selectMenuItem; any other trigger is recorded as pressButton. Both carry the function code as their only parameter. The firing method and the creating method each contain that decision, each with its own null check on the scripting service inside each branch. That makes four places creating an entry for one event type.

The present code knows this is fragile. The comment in getEventFunctionSelected says the two methods must stay in step, and the one in getEventDropDownClicked says it mirrors its counterpart. Nothing enforces either remark. If somebody adds a parameter to the pressButton recording in one method only, everything compiles, and the difference appears only when a recorded script is compared across the two routes.

I want the rule for each event to live in one private method that returns the finished entry, or null when no scripting service is attached. The public methods then differ only in what they really differ in: one passes the entry to fire, the other to createGuiEncEvent. The warning comments stop being true at that point, so I replace them with a short remark on where the entry comes from.

The obvious alternative is to let functionSelected call getEventFunctionSelected and fire the result. I decide against it. The firing methods use a fire call that takes the raw event, a name and an entry, and these lines do not show that firing an already created event would be equivalent. Sharing only the script entry leaves both existing calls untouched and takes no position on that question.

Another option is a single helper for both event types, taking an action name and a function code. It would save a few more lines, but the two events are separate classes, and a generic helper would need either a fixed type for the function code or a second null check after the entry comes back. One helper per event keeps the addParameter call exactly as it is and reads as one rule per event. The remaining overlap is the service lookup, which holds no decision.

I also look at the order of calls, since a rewrite should not shift it by accident. Today the service is fetched first and the trigger is read next, whether or not a service exists; the function code is read only when there is one. The new helper keeps that sequence: service, trigger, null check, entry, parameter. An entry is still dereferenced straight after creation, so no new tolerance for a missing entry creeps in.

Take a menu selection with trigger 2 and function code SAVE, with a service attached. Under the present lines functionSelected asks the service for an entry with 1 and selectMenuItem, adds SAVE and fires under the name functionSelected. Under the new lines the helper picks selectMenuItem because the trigger equals TRIGGER_MENU_ITEM, adds SAVE, and the same fire call receives that entry. getEventFunctionSelected gets an identical entry from the same helper and passes it to createGuiEncEvent.

With trigger 1 and the same code, both versions record pressButton with SAVE. Without a service, both versions hand null on as the entry, and the event still goes out or is still returned. That last case matters most to me, because an early return in the wrong place could swallow the event. The early return therefore sits in the helper, where it can only yield a null entry, and never in the public methods.

The drop-down side is simpler, since it has no decision about the trigger. A click with function code PRINT becomes pressContextButton with PRINT on both routes, before and after. It would be tempting to leave that pair alone, as its copies are short. But it has the same weakness, and treating only one of the two events would leave the class with two conventions for the same job.

The event names deserve the same care. The strings functionSelected and dropDownClicked appear in the fire calls, in the createGuiEncEvent calls and again in getListenerMethodID, where they map to the ids 1 and 2. A typo in any of them would still compile and would probably show up as an event that is not matched to its listener method. I give each name one private constant and use it in all three spots. The values do not change, so the id lookup answers as it does now.

The trigger value 2 gets a name as well, because it is the one number that decides between the two recordings, and today only a comment explains it. The 1 passed to createScriptEntry I leave as a literal. These lines do not say what it stands for, and a name invented for it would be a guess presented as documentation. It now appears twice instead of six times, which is improvement enough.

For callers nothing is different. The public methods keep their names, parameters and return types, and everything new is private. Subclasses probably do not notice either, since private helpers and constants cannot be overridden. The one thing worth checking is whether a subclass overrides only one method of a pair to alter its recording; that would keep working, because the public methods do not call each other now and will not afterwards.

A test should pin the agreement between the two routes rather than the helpers themselves. With a stub scripting service, it sends a function selection with trigger 2 and one with another trigger through functionSelected and getEventFunctionSelected, and expects the same action and function code from both. It does the same for the drop-down pair with pressContextButton. A final case detaches the service and expects the event to be fired, and returned, with no entry. The id lookup needs one assertion per name, 1 and 2.

@@ -19,6 +19,13 @@
     
   public final static String __PerforceId =
     "$Id: //javagui/810_REL/src/java_r3/com/sap/components/controls/toolBar/SapToolBarEncEventAdaptor.java#1 $";
+
+  // Listener method names; they identify the events when firing, creating and looking up ids.
+  private final static String FUNCTION_SELECTED = "functionSelected";
+  private final static String DROP_DOWN_CLICKED = "dropDownClicked";
+
+  // Trigger of a function selected by menu item; any other trigger counts as a button press.
+  private final static int TRIGGER_MENU_ITEM = 2;
 
   /**
    * Constructor.
@@ -54,10 +61,10 @@
 
     // Ids 1 and 2 are specific to this tool bar; any other name is resolved by the base class, so
     // new listener methods need either an id here or base support.
-    if (s.equals("functionSelected")) {
+    if (s.equals(FUNCTION_SELECTED)) {
       return 1;
     }
-    if (s.equals("dropDownClicked")) {
+    if (s.equals(DROP_DOWN_CLICKED)) {
       return 2;
     }
     
@@ -71,26 +78,7 @@
    * @param e the event
    */
   public void functionSelected(FunctionSelectedEvent e) {
-    // The script entry stays null when no scripting service is attached; the event is still fired,
-    // only without a recording.
-    GuiScriptEntryI entry = null;
-    GuiScriptServiceI scriptService = ((SapToolBar) source).getGuiScriptService();
-    int trigger = e.getTrigger(); 
-    // trigger 2: menu item selected
-    if (trigger == 2) { 
-      if (scriptService != null) {
-        entry = scriptService.createScriptEntry(1, "selectMenuItem");
-        entry.addParameter(e.getFCode());
-      }
-      fire(e, "functionSelected", entry);
-    } 
-    else {//trigger button pressed  
-      if (scriptService != null) {
-        entry = scriptService.createScriptEntry(1, "pressButton");
-        entry.addParameter(e.getFCode());
-      }
-      fire(e, "functionSelected", entry);
-    } 
+    fire(e, FUNCTION_SELECTED, createFunctionSelectedScriptEntry(e));
   }
   
   /**
@@ -99,25 +87,8 @@
    * @return corresponding event with its scripting counterpart, if any
    */
   public GuiEncEvent getEventFunctionSelected(FunctionSelectedEvent e) {
-    // Builds the same event and script entry as functionSelected but returns it instead of firing;
-    // the two methods must stay in step.
-    GuiScriptEntryI entry = null;
-    GuiScriptServiceI scriptService = ((SapToolBar) source).getGuiScriptService();
-    int trigger = e.getTrigger(); 
-    // trigger 2: menu item selected
-    if (trigger == 2) { 
-      if (scriptService != null) {
-        entry = scriptService.createScriptEntry(1, "selectMenuItem");
-        entry.addParameter(e.getFCode());
-      }
-    } 
-    else {//trigger button pressed  
-      if (scriptService != null) {
-        entry = scriptService.createScriptEntry(1, "pressButton");
-        entry.addParameter(e.getFCode());
-      }
-    } 
-    return createGuiEncEvent(e, "functionSelected", entry);
+    // Returns the event instead of firing it; functionSelected uses the same script entry.
+    return createGuiEncEvent(e, FUNCTION_SELECTED, createFunctionSelectedScriptEntry(e));
   }
 
   /**
@@ -125,13 +96,7 @@
    * reopens the same context menu.
    */
   public void dropDownClicked(DropDownClickedEvent e) {
-    GuiScriptEntryI entry = null;
-    GuiScriptServiceI scriptService = ((SapToolBar) source).getGuiScriptService();
-    if (scriptService != null) {
-      entry = scriptService.createScriptEntry(1, "pressContextButton");
-      entry.addParameter(e.getFCode());
-    }
-    fire(e, "dropDownClicked", entry);
+    fire(e, DROP_DOWN_CLICKED, createDropDownClickedScriptEntry(e));
   }
 
   /**
@@ -140,14 +105,43 @@
    * @return corresponding event with its scripting counterpart, if any
    */
   public GuiEncEvent getEventDropDownClicked(DropDownClickedEvent e) {
-    // Mirrors dropDownClicked but returns the event instead of firing it.
-    GuiScriptEntryI entry = null;
+    // Returns the event instead of firing it; dropDownClicked uses the same script entry.
+    return createGuiEncEvent(e, DROP_DOWN_CLICKED, createDropDownClickedScriptEntry(e));
+  }
+
+  /**
+   * Creates the script entry for a function selection, either a menu item
+   * selection or a button press, with the function code as parameter.
+   * @param e the event
+   * @return the script entry, null if no scripting service is attached
+   */
+  private GuiScriptEntryI createFunctionSelectedScriptEntry(FunctionSelectedEvent e) {
     GuiScriptServiceI scriptService = ((SapToolBar) source).getGuiScriptService();
-    if (scriptService != null) {
-      entry = scriptService.createScriptEntry(1, "pressContextButton");
-      entry.addParameter(e.getFCode());
+    int trigger = e.getTrigger();
+    // Without a service the event still goes out, only without a recording.
+    if (scriptService == null) {
+      return null;
     }
-    return createGuiEncEvent(e, "dropDownClicked", entry);
+    String action = (trigger == TRIGGER_MENU_ITEM) ? "selectMenuItem" : "pressButton";
+    GuiScriptEntryI entry = scriptService.createScriptEntry(1, action);
+    entry.addParameter(e.getFCode());
+    return entry;
+  }
+
+  /**
+   * Creates the script entry for a drop down click, with the function code
+   * as parameter.
+   * @param e the event
+   * @return the script entry, null if no scripting service is attached
+   */
+  private GuiScriptEntryI createDropDownClickedScriptEntry(DropDownClickedEvent e) {
+    GuiScriptServiceI scriptService = ((SapToolBar) source).getGuiScriptService();
+    if (scriptService == null) {
+      return null;
+    }
+    GuiScriptEntryI entry = scriptService.createScriptEntry(1, "pressContextButton");
+    entry.addParameter(e.getFCode());
+    return entry;
   }
 
   /**
